The contacts strip on the mine screen always holds at most eight contacts. That number is written into the presenter several times: in both recent-contact queries, in the early-return check, in the fill loop and in the check that decides whether to fall back to all contacts. A screen that has room for fewer or more entries cannot ask for a different size without changing the presenter.

The size should be settable when the presenter is created, and existing callers should still get eight. A size of zero or less should be refused at construction, not left to show an empty strip.

Today the limit of eight lives in five literals. Both `subscribeContactChanges` and `loadRecentContacts` call `queryRecentContacts(8)`. In `loadRecentContacts`, the flatMap compares `recentContacts.size() >= 8` to decide between `Publisher.just(recentContacts)` and `queryAllContacts()`. `addRecentContacts` checks `>= 8` once before taking the lock and once inside the loop to break out. These values only work because they agree. A view that wants, say, four avatars has no way to get them.

I want one number per presenter instance, held in a final field `maxContacts`. Every one of those literals will read from it. The fragment builds the presenter with `new MinePresenter(context)`, and that has to keep compiling and keep showing eight. So the one-argument constructor stays and delegates to a new two-argument one with a named default of eight. Only the two-argument form takes the size.

I considered a setter instead of a constructor argument. The list is filled from a background flatMap and from a main-thread consumer. A limit that changes while a query is running could leave the list over the new cap, because the early return in `addRecentContacts` only stops further growth. A final field set at construction avoids that, and it needs no extra synchronization on the field. The fragment creates its presenter once, so a constructor argument costs it nothing.

A size of zero or less makes no sense. With zero, the flatMap check `size() >= 0` is always true, so the fallback query would never run. `addRecentContacts` would return immediately, and the view would get an empty list every time. A negative size would also go straight into `queryRecentContacts`, and I would rather not find out what the database does with it. The new constructor throws `IllegalArgumentException` for values below one. The existing constructor passes eight, so it can never throw.

Two examples. With the default presenter and a recent query that returns 6 contacts with addresses, the flatMap sees 6, which is less than 8, and switches to `queryAllContacts`. The subscriber then tops up to 8. That is exactly what happens now. With `new MinePresenter(context, 4)`, the recent query asks for 4. If all 4 have addresses, the flatMap sees 4 >= 4, emits the list itself, and the subscriber's `addRecentContacts` returns at once. The view gets 4 contacts and there is no second query. With that same size, if 3 of the 4 recent contacts have addresses, the fallback runs and the loop stops as soon as the list reaches 4.

Several comments quote the number and need to match. The class header says "up to eight". The field comment says the list is capped at eight. The comment above the change-listener query says it asks for eight. The flatMap comment says the subscriber sees size 8. The example in `loadRecentContacts` ends "until there are 8". I will rewrite each one in terms of the configured limit and mention that eight is the default. The worked example in `handleContacts` (5 recent plus 3 others) is still correct for the default presenter, so I leave it alone.

Nothing outside the presenter needs to change. `queryRecentContacts` already takes an int, so passing the field is the same kind of call as passing the literal. The three `synchronized` sections still guard the list. The new field is final and only read, so its reads need no lock.

A test should pin down three things. The one-argument constructor still limits the list to eight and asks the database for eight recent contacts. A presenter built with a smaller size never hands the view more contacts than that, and it skips `queryAllContacts` when the recent query alone fills the list. Building with zero or a negative size throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of up to eight contacts for the view: recent contacts first, topped up from other
- * contacts when fewer than eight have addresses. loadRecentContacts queries recent contacts, falls
+ * Keeps a list of up to maxContacts contacts (eight unless the constructor is given another limit)
+ * for the view: recent contacts first, topped up from other contacts when fewer than that have
+ * addresses. loadRecentContacts queries recent contacts, falls
  * back to all contacts when short, and shows the result on the main thread. While a view is
  * attached, a ContactsDatabase listener reruns the recent query on each change and tops up from
  * the changed full list. recentContacts is shared between these paths under the presenter's
@@ -34,9 +35,15 @@
      * detachView disposes it while still active.
      */
     private Completable recentContactsTask;
+    /** Limit used by the constructor that takes no explicit limit. */
+    private static final int DEFAULT_MAX_CONTACTS = 8;
     /**
-     * Capped at eight by addRecentContacts; the same list object is handed to the view on every
-     * update.
+     * Most contacts the list holds and the number of recent contacts each query asks for.
+     */
+    private final int maxContacts;
+    /**
+     * Capped at maxContacts by addRecentContacts; the same list object is handed to the view on
+     * every update.
      */
     private final List<Contact> recentContacts = new ArrayList<>();
     private final ContactsDatabase.ContactChangedListener contactChangedListener = new ContactsDatabase.ContactChangedListener() {
@@ -52,7 +59,18 @@
     };
 
     public MinePresenter(Context context) {
+        this(context, DEFAULT_MAX_CONTACTS);
+    }
+
+    /**
+     * Creates a presenter that shows at most {@code maxContacts} contacts, which must be positive.
+     */
+    public MinePresenter(Context context, int maxContacts) {
         super(context);
+        if (maxContacts <= 0) {
+            throw new IllegalArgumentException("maxContacts must be positive: " + maxContacts);
+        }
+        this.maxContacts = maxContacts;
     }
 
     @Override
@@ -79,10 +97,10 @@
         if (recentContactsTask != null && recentContactsTask.isActive()) {
             recentContactsTask.dispose();
         }
-        // Asks for eight recent contacts, the same cap addRecentContacts keeps, and handles them
-        // on the main thread.
+        // Asks for maxContacts recent contacts, the same cap addRecentContacts keeps, and handles
+        // them on the main thread.
         recentContactsTask = AppDataFactory.getContactsDatabase()
-                .queryRecentContacts(8)
+                .queryRecentContacts(maxContacts)
                 .observeOn(CContext.mainThread())
                 .subscribe(new Consumer<List<Contact>>() {
                     @Override
@@ -110,10 +128,11 @@
     }
 
     public void loadRecentContacts() {
-        // Example: if the recent query yields 6 usable contacts, flatMap switches to
-        // queryAllContacts and the subscriber adds from that list until there are 8.
+        // Example: with the default limit of 8, if the recent query yields 6 usable contacts,
+        // flatMap switches to queryAllContacts and the subscriber adds from that list until
+        // there are 8.
         recentContactsTask = AppDataFactory.getContactsDatabase()
-                .queryRecentContacts(8)
+                .queryRecentContacts(maxContacts)
                 .flatMap(new Function<List<Contact>, Publisher<List<Contact>>>() {
                     @Override
                     public Publisher<List<Contact>> apply(List<Contact> contacts) {
@@ -126,8 +145,8 @@
                                 "load contact data, recent:%d",
                                 recentContacts.size());
                         // Emitting the list itself is harmless: the subscriber's addRecentContacts
-                        // sees size 8 and returns at once.
-                        if (recentContacts.size() >= 8) {
+                        // sees it already holds maxContacts and returns at once.
+                        if (recentContacts.size() >= maxContacts) {
                             return Publisher.just(recentContacts);
                         }
                         // not enough recent contacts, fill up from all contacts
@@ -155,12 +174,12 @@
 
     private void addRecentContacts(List<Contact> list) {
         // Checked before taking the lock so a full list or empty input costs nothing.
-        if (recentContacts.size() >= 8 || list == null || list.isEmpty()) {
+        if (recentContacts.size() >= maxContacts || list == null || list.isEmpty()) {
             return;
         }
         synchronized (this) {
             for (Contact contact : list) {
-                if (recentContacts.size() >= 8) {
+                if (recentContacts.size() >= maxContacts) {
                     break;
                 }
                 // contains uses Contact.equals to skip duplicates, and contacts with no addresses
